The shadow editor clamps every stored value into hard-coded seekbar ranges: offsets into -50..50 and blur into 1..30. A shadow whose stored offset or blur lies outside those ranges is not shown as it really is. Once the user saves, the clamped value is written back, even if that seekbar was never touched. Simply opening and confirming the editor should never alter an effect. The usual ranges should stay as they are, but each seekbar should stretch to hold a stored value beyond them. A blur below the effect's minimum of 1 should be shown and saved as 1.

In getView each of the three seekbars gets fixed bounds before its value is set. Both offsets get -50..50 and the blur size gets 1..30. Then setSeekbarValue is called with whatever ShadowEffectParams holds. In save, the values go back through getSeekbarValue into the same params object. So whatever the seekbar ends up holding is what gets written, whether or not the user moved it.

The trouble is the mismatch between those fixed bounds and the stored values. Nothing in this class limits what the params can hold before getView runs. The values probably come from saved documents, presets or code elsewhere that sets them directly. If a stored value lies outside the seekbar's bounds, the selector most likely clamps it to the nearest end. That clamped value is then saved.

Take a stored xOffset of 80. Today the bounds are -50..50, the seekbar most likely shows 50, and save writes 50. The shadow moves just from opening the editor and confirming it. A blur of 45 would likewise probably come back as 30. The color has no such problem, because mCurrentColor starts at params.getColor() and only changes through the listener.

The fix I want keeps -50..50 and 1..30 as the normal ranges, so ordinary shadows look and feel exactly as before. The bounds stretch just far enough to include the stored value. I'll pull the numbers into named constants so the x and y offset seekbars share one range and the intent is stated once. A small private helper will set min(min, value)..max(max, value) as the bounds and then set the value.

With xOffset 80 the bounds become -50..80, the seekbar shows 80, and an untouched save writes 80. An offset of 20 leaves the bounds at -50..50, the same as today. A negative outlier such as -70 gives -70..50.

I considered clamping the params themselves to the ranges, but that is the very loss I am trying to avoid. I also considered making the ranges much wider for everyone. That would hurt precision on a seekbar for the common small offsets, so I'd rather not. Changing ShadowEffectParams or its validation is out of scope too: the params object is shared, ShadowEffectParams builds the editor by passing itself in, and the stored format should not change.

Blur is the one asymmetric case. The existing comment says its lower end of 1 matches the effect's minimum radius, so I don't want the seekbar to offer 0 or negatives. Only the upper bound may widen there. Before binding, the stored blur is raised to at least 1 with Math.max. A stored blur of 0 therefore shows as 1 and is saved as 1. Today setSeekbarValue(0) under 1..30 probably lands on 1 anyway, but now the outcome is stated rather than left to the selector. A blur of 45 gives bounds 1..45 and is kept.

Once a widened value is saved, the next getView widens again from it. If the user drags the seekbar back into the normal range and saves, the next opening shows the normal bounds. That seems right: the wide range appears only while a value needs it.

The inline comment above the offset seekbars now talks only about the fixed range, so I'll rewrite it to explain the stretching. The file header will also mention it. The save method and the color handling stay as they are. The rule that save must follow getView is unchanged.

A test should check several cases. An in-range params object, say offsets 10 and -5 with blur 4, should give the familiar bounds and unchanged values after save. Params with xOffset 80, yOffset -70 and blur 45 should survive a getView followed by save unchanged. A blur of 0 should come back as 1.

@@ -3,7 +3,8 @@
  * blur size, each loaded from the ShadowEffectParams given at construction. The chosen color is
  * tracked through a listener into mCurrentColor, and the seekbars are read directly when save
  * copies all four values back into the shared params. save uses fields assigned in getView, so it
- * must follow a getView call.
+ * must follow a getView call. Each seekbar keeps its usual range but stretches it to hold a stored
+ * value beyond it, so saving without moving a seekbar leaves that value as it was.
  */
 package com.valsatro.amazingtext.imaging.effects;
 
@@ -21,6 +22,14 @@
     private SeekbarSelector mYOffsetSeekbarSelector;
     private SeekbarSelector mBlurSizeSeekbarSelector;
 
+    /** Usual range of the x and y offset seekbars, so the shadow can fall on any side. */
+    private static final int MIN_OFFSET = -50;
+    private static final int MAX_OFFSET = 50;
+
+    /** Usual range of the blur seekbar; the lower end is the effect's minimum radius. */
+    private static final int MIN_BLUR_SIZE = 1;
+    private static final int MAX_BLUR_SIZE = 30;
+
     /**
      * Last color reported by the selector, starting at the params' color; save writes this, not a
      * value read from the selector.
@@ -33,6 +42,16 @@
 
     private ShadowEffectParams getShadowParams() {
         return (ShadowEffectParams) mEffectParams;
+    }
+
+    /**
+     * Sets the selector's bounds to min..max, stretched as far as needed to hold value, and then
+     * shows value. Stretching rather than clamping keeps a stored value intact when the editor is
+     * saved without that seekbar being moved.
+     */
+    private static void bindSeekbar(SeekbarSelector selector, int min, int max, int value) {
+        selector.setSeekbarCustomBounds(Math.min(min, value), Math.max(max, value));
+        selector.setSeekbarValue(value);
     }
 
     @Override
@@ -53,18 +72,17 @@
         colorSelector.setCurrentColor(mCurrentColor);
 
         mXOffsetSeekbarSelector = (SeekbarSelector) view.findViewById(R.id.shadow_editor_xoffset_seekbar_selector);
-        // Offsets span -50..50 so the shadow can fall on any side; blur starts at 1, matching the
-        // effect's minimum radius.
-        mXOffsetSeekbarSelector.setSeekbarCustomBounds(-50, 50);
-        mXOffsetSeekbarSelector.setSeekbarValue(params.getXOffset());
+        // Offsets usually span MIN_OFFSET..MAX_OFFSET so the shadow can fall on any side. A stored
+        // offset outside that range widens the bounds instead of being clamped.
+        bindSeekbar(mXOffsetSeekbarSelector, MIN_OFFSET, MAX_OFFSET, params.getXOffset());
 
         mYOffsetSeekbarSelector = (SeekbarSelector) view.findViewById(R.id.shadow_editor_yoffset_seekbar_selector);
-        mYOffsetSeekbarSelector.setSeekbarCustomBounds(-50, 50);
-        mYOffsetSeekbarSelector.setSeekbarValue(params.getYOffset());
+        bindSeekbar(mYOffsetSeekbarSelector, MIN_OFFSET, MAX_OFFSET, params.getYOffset());
 
         mBlurSizeSeekbarSelector = (SeekbarSelector) view.findViewById(R.id.shadow_editor_blur_size_seekbar_selector);
-        mBlurSizeSeekbarSelector.setSeekbarCustomBounds(1, 30);
-        mBlurSizeSeekbarSelector.setSeekbarValue(params.getBlurSize());
+        // Blur never goes below the effect's minimum radius, so only its upper bound can widen.
+        bindSeekbar(mBlurSizeSeekbarSelector, MIN_BLUR_SIZE, MAX_BLUR_SIZE,
+                Math.max(MIN_BLUR_SIZE, params.getBlurSize()));
 
         return view;
     }
